The team member list always shows every member it is given. On a large team, the only way to reach one person is to scroll, because the adapter cannot narrow its rows. Hosting screens need to be able to pass in search text so that only members whose name or grade contains it appear, ignoring case and surrounding spaces. Empty text should bring everyone back. Tapping a row in a narrowed list must open the member that row shows. The host's own list must stay untouched, and screens that never search should look and behave as they do now.

The adapter has a single idea of what it shows: the list handed to the constructor. getItemCount returns teamDiscovers.size(), binding reads teamDiscovers.get(position), and both tap branches read teamDiscovers.get(getLayoutPosition()). A row number and an index into the host's list are therefore the same thing everywhere, which leaves no room for a search that hides some members.

A host could filter the list itself and build a new adapter for each keystroke, or empty and refill the list it passed in. The first throws away the adapter and its mode each time, so the host would have to set the mode again. The second makes the host keep a second full copy to restore from. Four screens construct this adapter, so each would have to repeat the same matching. The rows and their text already live here, so I want the narrowing here too.

The central decision is to separate the host's list from the list on screen. I keep teamDiscovers as the full source and introduce shownMembers for the rows. With no search, shownMembers is the very same object as teamDiscovers, not a copy. That matters because the constructor stores the list by reference: a host may append to its list and then notify the adapter, and a defensive copy would silently break that. With the shared reference, an adapter nobody searches still counts and binds straight from the host's list.

The new public method is setKeyword. It trims the text, lower-cases it, and treats null or blank as no search. Otherwise it walks teamDiscovers in order and collects the matching members into a fresh ArrayList, so the host's list is neither reordered nor shortened, and each new search starts from the full team and not from the previous result. Then it calls notifyDataSetChanged. Finer-grained notifications would animate more nicely, but they need a comparison of the old and new rows, which is a lot of machinery for a list that changes as a whole with every keystroke.

I match on name and grade because those are the two short labels every row displays. Searching the notes as well is tempting, but a note is free text, and a member would turn up for reasons that are hard to spot in the row. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; with a Turkish locale, a capital I would otherwise stop matching an ordinary lower-case i.

Here is a concrete case. Take three members in this order: Lily with grade "Senior Manager", Tom with grade "Trainee" and Ann with grade "Manager". Today getItemCount gives 3 and position 1 binds Tom, whatever the user is looking for. After setKeyword(" MANAGER "), the wanted text becomes "manager", shownMembers holds Lily and Ann, the count is 2 and position 1 binds Ann. After setKeyword(""), shownMembers is teamDiscovers again, the count is 3 and position 1 is Tom.

That example also shows why the tap code cannot stay as it is. With the narrowed list on screen, a tap on Ann's row would evaluate teamDiscovers.get(1) and open Tom. Swapping in shownMembers.get(getLayoutPosition()) fixes the ordinary case but leaves a gap: getLayoutPosition reports the position from the last layout pass, while setKeyword replaces shownMembers immediately. If a tap is handled after the search text changes but before the next layout, position 2 of the old rows could be looked up in a list of two and throw, or position 1 could name someone else.

So I have the holder remember the member it was last bound to, and both tap branches read the brokerId from that. What opens is then by construction what the row displays, whatever has happened to either list since. The alternative is getAdapterPosition with a check for no position, but that drops a tap in the same window, and the user would have to tap again for no visible reason. The comment above the listener describes the position lookup, so it has to describe the bound member instead. The intents keep their extras, keys and URL shape; only the source of the brokerId differs.

In binding, I read the member once at the top and use that local for every field. The block that fills the notes sits under a check that teamDiscovers is not null and not empty. That check comes after teamDiscovers.get(position) has already been called, so it can never be false at that point today. Once rows come from shownMembers it would be worse than useless: if a host cleared its list while a search was active, the check would be false for a row that still exists, and a recycled row would keep another member's notes. I drop it, and the two size checks on getDymaic still decide between real text and empty text exactly as they do now.

Missing values need some care. A TextView accepts a null CharSequence, so a member with no name or no grade binds without trouble today, and a search must not be the first thing to crash on it. The small contains helper returns false for null, so such a member is simply not matched on that field but can still match on the other. With an empty search nobody is tested at all, so a member lacking both is visible again as soon as the text is cleared.

One limitation is worth stating in the method's comment. While a search is active, shownMembers is a snapshot, so a host that changes its list has to call setKeyword again with the same text to see the change reflected. For that reason I do not return early when the text repeats. Recomputing inside getItemCount would keep the rows current, but it would run the whole match many times per layout and could change the count without a notification, which RecyclerView does not tolerate.

For the existing callers nothing is required. BelongTeamActivity and TeamBelongFragment set their modes, NewMyTeamActivity and TeamNewMyTeamFragment construct the adapter the same way, and the constructor signature is the same. Until one of them offers a search box, shownMembers simply stays equal to what they passed in. Wiring up an input field is a separate step for whichever screen wants it.

A test should pin the counts and order for a match on name, a match on grade, mixed case with surrounding spaces, no match at all, and null or blank text restoring everyone. It should also check that the host's list keeps its size and order after a search, that two successive searches do not compound, and that a member with a null name causes no failure. The most valuable check is the tap: bind a row from a narrowed list, click it, and confirm the brokerId is that of the member shown, in mode 0 as an extra and in mode 1 inside the card URL. Repeating the click after another setKeyword call but before layout would guard the reason for keeping the member on the holder.

@@ -2,7 +2,8 @@
  * Shows team members in a RecyclerView, each row with name, grade, a round head image and up to
  * two entries from getDymaic(). The constructor stores the list and context by reference. The mode
  * field, set through setMode, decides what a row tap opens for that member's brokerId: the member
- * detail screen or a web card page.
+ * detail screen or a web card page. setKeyword narrows the rows to the members whose name or grade
+ * contains a search text; the list passed to the constructor is never modified.
  */
 package com.zallero.insurance.adapter;
 
@@ -24,7 +25,9 @@
 import com.zallero.insurance.entity.team.BelongTeam2Entity;
 import com.zallero.insurance.utils.ImageLoader3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BelongTeamAdapter extends RecyclerView.Adapter<BelongTeamAdapter.TeamViewHolder> {
     private List<BelongTeam2Entity.ResultBean.TeamDiscoversBean> teamDiscovers;
@@ -34,34 +37,41 @@
      */
     private int mode = 0;   //0打开成员详情页   1打开个人名片页
 
+    /**
+     * The members that have a row. Without a search this is the same object as teamDiscovers, so
+     * changes the host makes to its list still show after a notify.
+     */
+    private List<BelongTeam2Entity.ResultBean.TeamDiscoversBean> shownMembers;
+
     public BelongTeamAdapter(List<BelongTeam2Entity.ResultBean.TeamDiscoversBean> teamDiscovers, Context context) {
         this.teamDiscovers = teamDiscovers;
+        this.shownMembers = teamDiscovers;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
-        holder.nameView.setText(teamDiscovers.get(position).getName());
-        holder.positionView.setText(teamDiscovers.get(position).getGrade());
-        ImageLoader3.loadCircleImage(teamDiscovers.get(position).getHeadImg(), holder.imageView);
+        BelongTeam2Entity.ResultBean.TeamDiscoversBean member = shownMembers.get(position);
+        holder.member = member;
+        holder.nameView.setText(member.getName());
+        holder.positionView.setText(member.getGrade());
+        ImageLoader3.loadCircleImage(member.getHeadImg(), holder.imageView);
         // The first two getDymaic() entries fill the two note/date pairs, and absent entries get
         // empty text so a recycled row drops another member's notes. For example, a list of one
         // entry fills content/time and blanks content2/time2.
-        if (teamDiscovers != null && teamDiscovers.size() > 0) {
-            if (teamDiscovers.get(position).getDymaic().size() > 0) {
-                holder.contentView.setText(teamDiscovers.get(position).getDymaic().get(0).getNote());
-                holder.timeView.setText(teamDiscovers.get(position).getDymaic().get(0).getDate());
-            } else {
-                holder.contentView.setText("");
-                holder.timeView.setText("");
-            }
-            if (teamDiscovers.get(position).getDymaic().size() > 1) {
-                holder.content2View.setText(teamDiscovers.get(position).getDymaic().get(1).getNote());
-                holder.time2View.setText(teamDiscovers.get(position).getDymaic().get(1).getDate());
-            } else {
-                holder.content2View.setText("");
-                holder.time2View.setText("");
-            }
+        if (member.getDymaic().size() > 0) {
+            holder.contentView.setText(member.getDymaic().get(0).getNote());
+            holder.timeView.setText(member.getDymaic().get(0).getDate());
+        } else {
+            holder.contentView.setText("");
+            holder.timeView.setText("");
+        }
+        if (member.getDymaic().size() > 1) {
+            holder.content2View.setText(member.getDymaic().get(1).getNote());
+            holder.time2View.setText(member.getDymaic().get(1).getDate());
+        } else {
+            holder.content2View.setText("");
+            holder.time2View.setText("");
         }
     }
 
@@ -83,7 +93,31 @@
 
     @Override
     public int getItemCount() {
-        return teamDiscovers.size();
+        return shownMembers.size();
+    }
+
+    /**
+     * Shows only the members whose name or grade contains keyword, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. The match is made when this is called, so
+     * after changing the list during a search, call it again with the same text.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownMembers = teamDiscovers;
+        } else {
+            shownMembers = new ArrayList<>();
+            for (BelongTeam2Entity.ResultBean.TeamDiscoversBean member : teamDiscovers) {
+                if (contains(member.getName(), wanted) || contains(member.getGrade(), wanted)) {
+                    shownMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +128,10 @@
         TextView timeView;
         TextView time2View;
         ImageView imageView;
+        /**
+         * The member this row was last bound to.
+         */
+        BelongTeam2Entity.ResultBean.TeamDiscoversBean member;
 
         public TeamViewHolder(View itemView) {
             super(itemView);
@@ -105,21 +143,21 @@
             time2View = itemView.findViewById(R.id.time2);
             imageView = itemView.findViewById(R.id.imageView);
 
-            // One listener is made per holder. It reads getLayoutPosition() at click time, so it
-            // resolves the member the row shows at that moment, not at creation.
+            // One listener is made per holder. It reads the bound member at click time, so it opens
+            // the member the row shows even if a search has just replaced the shown list.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mode == 0) {
                         Intent intent = new Intent(context, TeamPersonInfoActivity.class);
-                        intent.putExtra("brokerId", teamDiscovers.get(getLayoutPosition()).getBrokerId());
+                        intent.putExtra("brokerId", member.getBrokerId());
                         context.startActivity(intent);
                     } else if(mode==1){
                         Intent intent = new Intent(context, NewWebViewActivity.class);
                         // The card URL is UrlConfig.appApiUrl followed by "ourCards.html" with
                         // brokerId and platCode=Android as query parameters. For example, brokerId
                         // 42 gives "...ourCards.html?brokerId=42&platCode=Android".
-                        intent.putExtra("url", UrlConfig.appApiUrl+"ourCards.html?brokerId="+teamDiscovers.get(getLayoutPosition()).getBrokerId()+"&platCode=Android");
+                        intent.putExtra("url", UrlConfig.appApiUrl+"ourCards.html?brokerId="+member.getBrokerId()+"&platCode=Android");
                         intent.putExtra("title","个人名片");
                         context.startActivity(intent);
                     }
